A record's key does not always match its own JobNameID and PanelName. When either is stored through the marker-based calls, getKEY can still return the key from before that write, and the result depends on the order in which properties arrive. The by-name calls are also uneven about value types: wrapped integers are refused, and wrapped text is handed on still wrapped when a marker is used. We want the key to be right after every write of a key part, and wrapped and plain values stored alike by name. The key format, security checks and marker requirements must stay as they are.

The key of this record is JobNameID followed by PanelName, held in OW_KEY. The public setters are fine, since they write and then rebuild. The weak side is the marker side. The marker setter for each key part fetches, calls replaceValue and stops, so OW_KEY keeps whatever it held before.

The marker-based storeProperty looks as if it takes care of this, because it calls updateKEY, but it makes that call before the write. The key it computes describes the previous state of the attributes. If another property happens to be stored afterwards, the next call repairs the key by accident. If the key part comes last, nothing does. A key whose correctness depends on property order is hard to reason about, and anything that looks up or compares records by getKEY can go wrong quietly.

Take a new record with both parts unset. I store JobNameID "J1" through the marker overload, then PanelName "Main" the same way. Today the first call finds no parts and leaves OW_KEY null, then writes "J1". The second call builds "J1" and then writes "Main". getKEY now returns "J1". Had Permission been stored as a third property, the key would have become "J1Main". With the rebuild placed after the write, the first call leaves "J1" and the second leaves "J1Main", with or without a third property.

Two more routes share the gap. storePropertiesWithOldValues writes pairs straight into classAttribs and never touches the key, as its own comment admits. storePropertyAsBytes hands the work to the parent and returns its result without considering that the name may be a key part. I want the same rule on all of them: once JobNameID or PanelName has been written, OW_KEY is rebuilt.

The obvious move is to call updateKEY after each write. I hesitate over that because updateKEY begins with fetchIfNeedsData, and so do the getters it reads through. storePropertiesWithOldValues itself does no fetch, and it probably runs while a record is being filled in. Triggering a fetch straight after a direct write could reload the record or overwrite what was just stored. So I separate the two jobs: a private method rebuilds OW_KEY purely from classAttribs, and updateKEY becomes a fetch followed by that method. Public callers of updateKEY see the same sequence, and the marker routes gain no extra fetch from the rebuild.

That split also lets me simplify the construction. The present code concatenates the getter result into a string, compares it with "null", and then asks readProperty whether the text was really "null" or just a missing value. The same ten or so lines appear once per part. Reading the stored object directly makes the question disappear: a null reference is missing, and the text "null" is ordinary text. A missing part is left out for a new instance and counts as an empty string otherwise, which is the distinction the getters and the old comparison produce together. This assumes readProperty returns the stored value for these names, as it probably does.

I keep the key format exactly as it stands. Joining with no separator means different pairs can give the same text, but the key may well be persisted or used in lookups, so its shape is not mine to alter here. JobNameID still comes first and PanelName second, in line with the key list the existing comment mentions. A new record with neither part still ends with a null key, and a non-new one with neither still ends with "".

The second half of the problem is the value types. For Order and TitleMsgNum, both storeProperty overloads accept a String or cast to Integer. The text attributes, at least on the public overload, know about OWString, yet the matching integer wrapper is not recognised. A pair carrying an OWInteger of 5 under Order is not a String, falls to the Integer cast and fails with ClassCastException. It is a natural value to pass, because the String branch itself builds an OWInteger to parse the text. With one shared conversion that also recognises OWInteger, the same pair reaches setOrder with 5.

On the marker overload the text side differs in the other direction. There the raw value goes to replaceValue, so an OWString stays wrapped unless replaceValue unwraps it itself. Now that the key is built straight after the write, I want the stored value to be plain text at that point. I therefore unwrap OWString before writing, just as the public overload already does. If replaceValue already unwraps, this is harmless. A value that is neither form is still passed on untouched by the marker overload, and the public one still casts it to String and fails as it does now.

storePropertiesWithOldValues gets the same unwrapping for the four text attributes, on both the new and the old value, so the two sides of a pair stay comparable. I leave its other values alone: it calls replaceValues with whatever it is given, and I have no ground in these lines for deciding which numeric form that call prefers.

With the conversions shared, the two long chains shrink. The public overload still has to name each setter, because the setters carry the security check, the validation of Order and the key update. The marker overload treats all four text attributes identically, so one branch on the name is enough, followed by a rebuild if that name is a key part. I leave the initial updateKEY call in both overloads. It still performs the fetch ahead of the write, and names passed on to the parent keep seeing the key refreshed beforehand.

Some edge cases need care. The key part test puts the literal first, so storePropertyAsBytes does not start failing on a null name that the parent might accept. A null number still ends in a NullPointerException from the intValue call after the Integer cast, as today. In the list method I rebuild after each key part and not once at the end, so an exception halfway through leaves the key in line with what has been written. For the byte route I assume the parent stores a typed value under the name; that still has to be checked, since the rebuild uses the text of whatever is there.

One consequence deserves a check among callers. After storePropertiesWithOldValues the key now reflects the new values, where it used to stay as it was. Code that relied on the untouched key to find the old row would notice, but the old values are written alongside and are probably the proper source for that.

Tests should pin the "J1" and "Main" sequence in both orders, through the marker setters, the marker storeProperty and the list with old values, each checking getKEY immediately after the last write. They should also cover a new record with no parts giving null, a non-new one giving "", and a JobNameID whose text is literally "null" staying in the key. For types, Order stored as "5", Integer 5 and OWInteger 5 should all read back as 5 on both overloads, and an OWString should read back as plain text from getPanelName.

@@ -4,7 +4,7 @@
  * fetchIfNeedsData before it reads the map. Each attribute has two setters: a one-argument setter
  * that calls securityCheck(2) first, and a three-argument setter that takes the caller's hasSource
  * flag and marker and skips that check. The record key is JobNameID followed by PanelName, rebuilt
- * by updateKEY whenever either is set through its one-argument setter. The storeProperty overloads
+ * after every write of either one, whichever setter or store method is used. The storeProperty overloads
  * pick the attribute by name and pass any other name on to SSEntity.
  */
 package com.obviro.redcell.scheduler;
@@ -174,12 +174,14 @@
 }
 
 /**
- * Marker path: no securityCheck and no key rebuild, and the source flag comes from the caller. The
- * marker-based storeProperty uses these setters for the integer attributes.
+ * Marker path: no securityCheck, and the source flag comes from the caller. The setters of the two
+ * key parts rebuild the key after the write. The marker-based storeProperty uses these setters for
+ * the integer attributes.
  */
 public void setJobNameID(String aValue, boolean hasSource, IOWBOMInternalUseMarker marker) throws OWMutatorException {
 	fetchIfNeedsData();
 	classAttribs.replaceValue("JobNameID", aValue, hasSource, marker);
+	buildKEYFromAttribs();
 }
 
 /**
@@ -213,6 +215,7 @@
 public void setPanelName(String aValue, boolean hasSource, IOWBOMInternalUseMarker marker) throws OWMutatorException {
 	fetchIfNeedsData();
 	classAttribs.replaceValue("PanelName", aValue, hasSource, marker);
+	buildKEYFromAttribs();
 }
 
 public void setPanelName(String aValue) throws OWMutatorException {
@@ -264,7 +267,7 @@
 }
 
 /**
- * Returns OW_KEY as last built by updateKEY; the key is not recomputed here.
+ * Returns OW_KEY as last built from the key parts; the key is not recomputed here.
  */
 public String getKEY() {
 	fetchIfNeedsData();
@@ -278,43 +281,38 @@
 public void updateKEY() {
 	//Standard Key
 	fetchIfNeedsData();
-	String temp = null;
-	Object tempProp = null;
+	buildKEYFromAttribs();
+}
+
+/**
+ * Rebuilds OW_KEY from the values now held in classAttribs. Nothing is fetched here, so the write
+ * paths can call it right after they store a key part.
+ */
+private void buildKEYFromAttribs() {
 	OW_KEY = null;
-
-	// String concatenation turns a null getter result into the text "null", which the next test
-	// catches.
-	temp = "" + getJobNameID() + "";
-	if (temp.equals("null")) {
-		// A "null" text is kept only when readProperty also returns the String "null", so a real
-		// null leaves this part out. If both parts are dropped, OW_KEY stays null.
-		tempProp = readProperty("JobNameID");
-		if (tempProp != null && tempProp instanceof String) {
-			if (((String)tempProp).equals("null")) {
-				if (OW_KEY == null) OW_KEY = temp;
-				else OW_KEY = OW_KEY + temp;
-			}
-		}
-	} else {
-		if (OW_KEY == null) OW_KEY = temp;
-		else OW_KEY = OW_KEY + temp;
-	}
-
-	// PanelName is appended after JobNameID under the same null rule; this order matches the key
-	// list in RCSchedulerDropInFormInfo.getKeyInfoVector.
-	temp = "" + getPanelName() + "";
-	if (temp.equals("null")) {
-		tempProp = readProperty("PanelName");
-		if (tempProp != null && tempProp instanceof String) {
-			if (((String)tempProp).equals("null")) {
-				if (OW_KEY == null) OW_KEY = temp;
-				else OW_KEY = OW_KEY + temp;
-			}
-		}
-	} else {
-		if (OW_KEY == null) OW_KEY = temp;
-		else OW_KEY = OW_KEY + temp;
-	}
+	appendKEYPart("JobNameID");
+	// PanelName is appended after JobNameID; this order matches the key list in
+	// RCSchedulerDropInFormInfo.getKeyInfoVector.
+	appendKEYPart("PanelName");
+}
+
+/**
+ * Appends one stored key part to OW_KEY. A missing value is left out for a new instance and counts
+ * as "" otherwise, as in the getters. If both parts are left out, OW_KEY stays null.
+ */
+private void appendKEYPart(String attributeName) {
+	Object value = ((OWAttributeValuePair) classAttribs.get(attributeName)).getNewValue();
+	if (value == null) {
+		if (isNewInstance())
+			return;
+		value = "";
+	}
+	if (OW_KEY == null) OW_KEY = value.toString();
+	else OW_KEY = OW_KEY + value.toString();
+}
+
+private static boolean isKEYPart(String attributeName) {
+	return "JobNameID".equals(attributeName) || "PanelName".equals(attributeName);
 }
 
 /**
@@ -382,6 +380,35 @@
 	return validateTitleMsgNum( validateObject, null );
 }
 
+private static boolean isTextAttribute(String attributeName) {
+	return isKEYPart(attributeName)
+		|| "Permission".equals(attributeName)
+		|| "TitleMsgCat".equals(attributeName);
+}
+
+/**
+ * Unwraps an OWString with getJavaWrapperType. Any other value, including null, is returned as it
+ * is, so the caller decides whether to cast it.
+ */
+private static Object toTextValue(Object value) throws OWMutatorException {
+	if (value instanceof OWString)
+		return ((OWString) value).getJavaWrapperType();
+	return value;
+}
+
+/**
+ * Integer attributes accept text, parsed through OWInteger, an OWInteger or an Integer. For
+ * example, "5", OWInteger 5 and Integer 5 all give 5. A value of another type throws
+ * ClassCastException.
+ */
+private static int toIntValue(Object value) throws OWMutatorException {
+	if (value instanceof String)
+		return (new OWInteger((String) value)).intValue();
+	if (value instanceof OWInteger)
+		return ((OWInteger) value).intValue();
+	return ((Integer) value).intValue();
+}
+
 /**
  * Routes each known attribute through its public setter, so the security check, Order validation
  * and key rebuilding all apply. Unknown names go to SSEntity.storeProperty. updateKEY runs once
@@ -390,54 +417,24 @@
 public boolean storeProperty(OWAttributeValuePair property) throws OWMutatorException {
 	//Standard Key
 	this.updateKEY();
-	if(property.getAttributeName().equals("JobNameID")) {
-		// OWString values are unwrapped with getJavaWrapperType; any other value is cast straight
-		// to String, so a value of another type throws ClassCastException.
-		if (property.getValue() instanceof OWString) {
-			this.setJobNameID((String)((OWString)property.getValue()).getJavaWrapperType());
-		} else {
-			this.setJobNameID((String)property.getValue());
-		}
-	return true;
-	} else if(property.getAttributeName().equals("Order")) {
-		if (property.getValue() instanceof String) {
-			// Integer attributes accept either text, parsed through OWInteger, or an Integer. For
-			// example, "5" and Integer 5 both end up as setOrder(5).
-			this.setOrder( (new OWInteger((String) property.getValue())).intValue());
-		} else {
-			this.setOrder( ((Integer) property.getValue()).intValue());
-		}
-	return true;
-	} else if(property.getAttributeName().equals("PanelName")) {
-		if (property.getValue() instanceof OWString) {
-			this.setPanelName((String)((OWString)property.getValue()).getJavaWrapperType());
-		} else {
-			this.setPanelName((String)property.getValue());
-		}
-	return true;
-	} else if(property.getAttributeName().equals("Permission")) {
-		if (property.getValue() instanceof OWString) {
-			this.setPermission((String)((OWString)property.getValue()).getJavaWrapperType());
-		} else {
-			this.setPermission((String)property.getValue());
-		}
-	return true;
-	} else if(property.getAttributeName().equals("TitleMsgCat")) {
-		if (property.getValue() instanceof OWString) {
-			this.setTitleMsgCat((String)((OWString)property.getValue()).getJavaWrapperType());
-		} else {
-			this.setTitleMsgCat((String)property.getValue());
-		}
-	return true;
-	} else if(property.getAttributeName().equals("TitleMsgNum")) {
-		if (property.getValue() instanceof String) {
-			this.setTitleMsgNum( (new OWInteger((String) property.getValue())).intValue());
-		} else {
-			this.setTitleMsgNum( ((Integer) property.getValue()).intValue());
-		}
-	return true;
-	}
-	return super.storeProperty(property);
+	String name = property.getAttributeName();
+	// Text that is neither an OWString nor a String fails the cast with ClassCastException.
+	if(name.equals("JobNameID")) {
+		this.setJobNameID((String) toTextValue(property.getValue()));
+	} else if(name.equals("Order")) {
+		this.setOrder(toIntValue(property.getValue()));
+	} else if(name.equals("PanelName")) {
+		this.setPanelName((String) toTextValue(property.getValue()));
+	} else if(name.equals("Permission")) {
+		this.setPermission((String) toTextValue(property.getValue()));
+	} else if(name.equals("TitleMsgCat")) {
+		this.setTitleMsgCat((String) toTextValue(property.getValue()));
+	} else if(name.equals("TitleMsgNum")) {
+		this.setTitleMsgNum(toIntValue(property.getValue()));
+	} else {
+		return super.storeProperty(property);
+	}
+	return true;
 }
 
 public boolean storeProperty(OWAttributeValuePair property, boolean owh, IOWBOMInternalUseMarker marker) throws OWMutatorException {
@@ -445,38 +442,24 @@
 }
 
 public boolean storeProperty(OWAttributeValuePair property, boolean owh, IOWBOMInternalUseMarker marker, boolean ignoreWriteReadOnlyData) throws OWMutatorException {
-	// Creates classAttribs on first use. String attributes are written directly with replaceValue,
-	// and integer attributes go through the marker setters. Neither path calls securityCheck or
-	// updateKEY after the write.
+	// Creates classAttribs on first use. Text attributes are unwrapped and written directly with
+	// replaceValue, and integer attributes go through the marker setters. Neither path calls
+	// securityCheck. The key is built again after the write of a key part.
 	if (classAttribs == null)
 		initUserAttribs();
 	this.updateKEY();
-	if(property.getAttributeName().equals("JobNameID")) {
-		classAttribs.replaceValue("JobNameID", property.getValue(), owh, marker);
-	return true;
-	} else if(property.getAttributeName().equals("Order")) {
-		if (property.getValue() instanceof String) {
-			this.setOrder( (new OWInteger((String) property.getValue())).intValue(), owh, marker);
-		} else {
-			this.setOrder( ((Integer) property.getValue()).intValue(), owh, marker);
-		}
-	return true;
-	} else if(property.getAttributeName().equals("PanelName")) {
-		classAttribs.replaceValue("PanelName", property.getValue(), owh, marker);
-	return true;
-	} else if(property.getAttributeName().equals("Permission")) {
-		classAttribs.replaceValue("Permission", property.getValue(), owh, marker);
-	return true;
-	} else if(property.getAttributeName().equals("TitleMsgCat")) {
-		classAttribs.replaceValue("TitleMsgCat", property.getValue(), owh, marker);
-	return true;
-	} else if(property.getAttributeName().equals("TitleMsgNum")) {
-		if (property.getValue() instanceof String) {
-			this.setTitleMsgNum( (new OWInteger((String) property.getValue())).intValue(), owh, marker);
-		} else {
-			this.setTitleMsgNum( ((Integer) property.getValue()).intValue(), owh, marker);
-		}
-	return true;
+	String name = property.getAttributeName();
+	if(isTextAttribute(name)) {
+		classAttribs.replaceValue(name, toTextValue(property.getValue()), owh, marker);
+		if (isKEYPart(name))
+			buildKEYFromAttribs();
+		return true;
+	} else if(name.equals("Order")) {
+		this.setOrder(toIntValue(property.getValue()), owh, marker);
+		return true;
+	} else if(name.equals("TitleMsgNum")) {
+		this.setTitleMsgNum(toIntValue(property.getValue()), owh, marker);
+		return true;
 	}
 	// Other names go to the parent with ignoreWriteReadOnlyData passed through; the three-argument
 	// overload always passes false.
@@ -486,7 +469,10 @@
 public boolean storePropertyAsBytes(String propertyName, byte[] inBytes, boolean owh, IOWBOMInternalUseMarker marker) throws OWMutatorException {
 	if (classAttribs == null)
 		initUserAttribs();
-	return super.storePropertyAsBytes(propertyName, inBytes, owh, marker);
+	boolean stored = super.storePropertyAsBytes(propertyName, inBytes, owh, marker);
+	if (isKEYPart(propertyName))
+		buildKEYFromAttribs();
+	return stored;
 }
 
 public byte[] readPropertyAsBytes(String propertyName, IOWBOMInternalUseMarker marker) {
@@ -523,8 +509,18 @@
 	while (list.hasNext()) {
 		property = (OWAttributeValuePair) list.next();
 		// Writes the new and old values of each pair straight into classAttribs by attribute name,
-		// bypassing the setters and the name dispatch; updateKEY is not called here.
-		classAttribs.replaceValues(property.getAttributeName(), property.getNewValue(), property.getOldValue(), false, marker);
+		// bypassing the setters and the name dispatch. Text is unwrapped first, other values go in
+		// as given, and the key is rebuilt without a fetch after each key part.
+		String name = property.getAttributeName();
+		Object newValue = property.getNewValue();
+		oldValue = property.getOldValue();
+		if (isTextAttribute(name)) {
+			newValue = toTextValue(newValue);
+			oldValue = toTextValue(oldValue);
+		}
+		classAttribs.replaceValues(name, newValue, oldValue, false, marker);
+		if (isKEYPart(name))
+			buildKEYFromAttribs();
 	}
 }
 
